The household tests act on whatever dialog or popup Robolectric recorded last, even if that window has already been dismissed. Because of this, a leftover window from an earlier step can be clicked or counted. In c1 the group wait could pass on the dismissed year dialog. In c3, if the year popup has no 2023 row, nothing is clicked and the test only fails later, when a wait times out. The photo picker helper has the same blind spot. Each of these steps should fail at once, with a clear message, whenever the window it needs is not on screen or the row it needs is missing.

Several steps in these tests reach for `ShadowDialog.getLatestDialog()` or the application's `getLatestPopupWindow()` and use the result directly. That result is simply the most recent window that was shown. Nothing checks that it is still showing. After a pick the dialog is dismissed but stays "latest" until the next one appears. So a step that runs before its own window opens works on the previous one.

The sharpest case is `dialogRows`, which c1 polls with `waitUntil(() -> dialogRows() == 3)` right after tapping the group row. The comment says the point is to wait until the server's rows have filled the group dialog. But the latest dialog at that moment may still be the dismissed year dialog from `pick("2024")`, which also uses a city list. If that dialog has three rows, the wait passes before the group dialog has even opened, and `pick("一组")` then runs against the wrong list. With the new lines, a dialog that is not showing counts as none. `dialogRows` returns 0 until the group dialog itself is on screen, and only then counts its rows. It still returns 0 rather than throwing, because `waitUntil` polls it.

The other uses are one-shot, so they should fail rather than return 0. I want two small helpers beside `dialogRows`. One returns the latest dialog and asserts that it is non-null and `isShowing()`. The other does the same for the latest `PopupWindow`. I prefer this to checking identity against some expected window. The tests never hold a reference to the window a click opens, and "is it on screen" is exactly what a user tapping it would require. The popup helper needs the `PopupWindow` type imported.

The dialog helper replaces the bare lookups in three places: the name dialog in c1's nobody-matches case, the same name dialog in `hub`, and the phone confirmation in c3. Today, if the confirmation did not appear, `findViewById(R.id.btn_ok)` would run on a dismissed dialog and fail with a NullPointerException far from the cause. Now it fails with a message saying no dialog is showing.

In c3 the year popup has a second weakness, and the existing comment admits it. The loop clicks every row whose value is 2023. If no such row exists, nothing is clicked. Then `waitUntil` sits until it times out waiting for 享受措施1, and the failure looks like a reload problem rather than a missing year. If two rows held 2023, it would click both and reload twice. I want to find the first matching index, stop there, assert that it was found, and click that one row. Take a popup whose rows hold 2024 and 2022. Today the test clicks nothing and fails late in the wait. With the change it fails at once on "no 2023 row in the year popup". With rows 2024 and 2023, both versions click index 1 exactly once, so the passing path is unchanged. The popup itself is also fetched through the showing check, so a missing popup gives a clear assertion instead of a NullPointerException.

`pickFromAlbum` says in its comment that it "relies on" the latest popup being the one just opened. In c12 it is called a second time, from the reupload screen. If the reupload button ever stopped opening its popup, the latest popup would probably be the one from the first upload screen. The helper would click its album item, and `nextStarted(from)` would then fail in a confusing way. With the showing check, a dismissed popup stops the test right at the popup. The comment changes from an assumption into a statement of what is checked.

For edge cases: the helpers only ever add assertions, so no check is loosened. Every path that passes today still passes. A freshly opened dialog or popup is showing, and the one tapped is the same one as before. In c13 the "+" tile's popup is fetched just after the tile is clicked, so it is showing. The messages name the missing window so that a failure points at the right step. Nothing outside this test class relies on these private helpers, so no caller is affected.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.baidu.location.LocationClient;
@@ -102,7 +103,7 @@
     public void c1NameThatMatchesNobodyListsNothing() throws Exception {
         HouseholdSearchActivity search = searchFromHome();
         search.findViewById(R.id.row_xing).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = showingDialog();
         ((EditText) d.findViewById(R.id.textInputView)).setText("无此人");
         d.findViewById(R.id.saveBtn).performClick();
         assertEquals("东岭县  共0户符合条件", listed(search));
@@ -169,14 +170,17 @@
         assertEquals("享受措施3", text(hub, R.id.pool_measures_tv));
         // the year popup reloads the household for the year picked
         hub.findViewById(R.id.layout_search).performClick();
-        ListView years = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list_view);
-        // Year rows are maps whose value key holds the year. If no row holds 2023, nothing is
-        // clicked and the wait below never sees the 2023 figures.
-        for (int i = 0; i < years.getAdapter().getCount(); i++) {
+        ListView years = showingPopup().getContentView().findViewById(R.id.list_view);
+        // Year rows are maps whose value key holds the year. The 2023 row must exist and only that
+        // one row is clicked, so a missing year fails here instead of in the wait below.
+        int row = -1;
+        for (int i = 0; i < years.getAdapter().getCount() && row < 0; i++) {
             if ("2023".equals(((Map<?, ?>) years.getAdapter().getItem(i)).get("value"))) {
-                years.performItemClick(null, i, i);
+                row = i;
             }
         }
+        assertTrue("no 2023 row in the year popup", row >= 0);
+        years.performItemClick(null, row, row);
         // Waits on both the measures and the income, the two fields whose values differ between
         // 2024 and 2023.
         waitUntil(() -> "享受措施1".equals(text(hub, R.id.pool_measures_tv)) && text(hub, R.id.perincome).startsWith("2980元"));
@@ -186,7 +190,7 @@
         // the phone row calls the household after a confirmation
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CALL_PHONE");
         hub.findViewById(R.id.row_phone).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        showingDialog().findViewById(R.id.btn_ok).performClick();
         Intent call = nextStarted(hub);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13970000001", call.getDataString());
@@ -436,17 +440,33 @@
 
     private static int dialogRows() {
         Dialog d = ShadowDialog.getLatestDialog();
-        ListView lv = d == null ? null : (ListView) d.findViewById(R.id.city_list);
-        // Returns 0 when there is no dialog, no city_list or no adapter yet, so waitUntil can poll
-        // it before the dialog fills.
+        // A dismissed dialog counts as none, so the one left by the previous pick cannot satisfy
+        // the wait before the next dialog opens.
+        ListView lv = d == null || !d.isShowing() ? null : (ListView) d.findViewById(R.id.city_list);
+        // Returns 0 when no dialog is showing, no city_list or no adapter yet, so waitUntil can
+        // poll it before the dialog fills.
         return lv == null || lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
+    }
+
+    /** The latest dialog, checked to be on screen, so a dismissed one from an earlier step is never used. */
+    private static Dialog showingDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", d != null && d.isShowing());
+        return d;
+    }
+
+    /** The latest popup window, checked to be on screen for the same reason. */
+    private static PopupWindow showingPopup() {
+        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no popup is showing", p != null && p.isShowing());
+        return p;
     }
 
     /** From the home grid: searches the head's name in 2024 and taps the row: the household hub, loaded. */
     private FSeachDetailActivity hub(String name) throws Exception {
         HouseholdSearchActivity search = searchFromHome();
         search.findViewById(R.id.row_xing).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = showingDialog();
         ((EditText) d.findViewById(R.id.textInputView)).setText(name);
         d.findViewById(R.id.saveBtn).performClick();
         search.findViewById(R.id.row_year).performClick();
@@ -481,10 +501,9 @@
 
     /** In the open photo popup taps 从相册中选择, checks the first n pictures of the album and taps 完成. */
     private static void pickFromAlbum(Activity from, int n) throws Exception {
-        // Relies on the latest popup being the one the upload button or the "+" tile has just
-        // opened.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.item_popupwindows_Photo).performClick();
+        // The latest popup must still be showing: the one the upload button or the "+" tile has
+        // just opened, not one dismissed on an earlier screen.
+        showingPopup().getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
         Intent i = nextStarted(from);
         assertEquals(TestPicActivity.class.getName(), i.getComponent().getClassName());
         final TestPicActivity pic = open(i);
